The post button's visibility rules are written out twice, in the page-change listener and in onResume, and only those two places apply them. When the home screen shows this fragment again after hiding it, the button is not re-evaluated. So on the nearby page, a location permission granted while the fragment was hidden does not bring the button back. Before the first resume or the first delayed tab select, the starting page's button and filter icon are also left at whatever the layout says. Each page's post button, filter icon and post-click source should be defined once and applied wherever that page becomes current.

Today the post button's per-page rules sit in onPageSelected as an if-chain over the four indices. Follow and discovery show it, home hides it, and nearby shows it only when ACCESS_FINE_LOCATION is held. onResume restates the same rules as two separate if-chains: one for nearby and discovery, one for home and follow. A third chain in onClickPost maps the current page to the "from" value of DYNAMIC_POST_CLICK: "square_follow", "square_people", "square_find", and nothing for home. The filter icon has a fourth rule in onTabSelected, which shows it only when the index equals INDEX_NEARBY. Those are four statements of what each page needs from the same shared chrome, kept in step by hand.

The visible gap is in onHiddenChanged. When the fragment becomes visible again it restarts the scene-guide timer and refreshes the follow and home pages. It never touches vPostContainer. The home activity switches its bottom tabs by hiding and showing fragments, and a plain hide/show does not go through onResume. So the only code that re-checks the location permission does not run on that path. Suppose the user is on the nearby page without the permission, switches to another home tab, grants location there, and comes back. onHiddenChanged(false) runs, and the post button stays GONE until the user swipes away and back or the activity is paused and resumed.

A smaller gap sits at the start. In onViewCreated, setCurrentItem(mCurrentItem) runs right after the adapter is set. The page-change listener that manages the button is added later in the same method, so it does not see the starting page. The filter icon is only updated by the tab listener, which first runs through a delayed select. Until then, both views hold whatever the layout declares. onResume fixes the button shortly afterwards, but the filter icon waits for the delayed select.

I can think of two ways to close this. The smallest is to copy the permission check and the if-chain into onHiddenChanged as well. That makes a third copy of the button rules, in a file where the ordering of pages is already held together only by comments that say the INDEX_* constants, the pages and the titles must line up. The better route is to state each page's needs once, in a small table indexed like the INDEX_* constants. Each entry says whether the post button may show, whether it also needs fine location, whether the filter icon shows, and the post-click source string, or null for none. Every place that used to ask "which page is this" reads its answer from that table.

So I am introducing a private static PageSpec holder and a PAGE_SPECS array with four entries in INDEX_FOLLOW, INDEX_DYNAMIC_HOME, INDEX_NEARBY, INDEX_DISCOVERY order. The entries are: follow (post, no location, no filter, "square_follow"), home (no post, no filter, null), nearby (post, needs location, filter, "square_people") and discovery (post, no location, no filter, "square_find"). These values copy exactly what the existing branches do, so no page changes its behaviour by moving into the table.

Three helpers sit around the table. getPageSpec returns the entry or null for an index outside the array. applyPostButton computes visibility from the entry. It reads the permission through the same PermissionUtils.hasSelfPermissions call with CommonApplication.getContext() on every call, and it returns early when vPostContainer is not bound yet. applyPageChrome does the button and also the filter icon. The early return matters because onHiddenChanged may in principle arrive before the view is bound. The refresh helpers already return early when mAdapter is null, for the same reason.

Then the call sites shrink. onPageSelected keeps its SQUARE_FIND_CATCH tracking for discovery, in the same order as before (tracking, then visibility), and otherwise just calls applyPostButton(position). onResume keeps its discovery tracking and replaces both chains with applyPostButton(mCurrentItem). onHiddenChanged gains applyPostButton(mCurrentItem) in its not-hidden branch, and its leading comment is updated to say so. onViewCreated calls applyPageChrome(mCurrentItem) directly after setCurrentItem. onTabSelected reads mShowFilter from the entry instead of comparing with INDEX_NEARBY. onClickPost sends DYNAMIC_POST_CLICK with the entry's mPostFrom when it is not null.

I deliberately do not add SQUARE_FIND_CATCH tracking to onHiddenChanged, even though onResume sends it. Un-hiding never sent that event, and changing what analytics receives is a separate decision from fixing what the user sees. The only new behaviour is visual. The post button is re-evaluated when the screen is shown again, and the starting page's button and filter icon are correct from onViewCreated onwards.

First example: mCurrentItem is INDEX_NEARBY (2), the fragment was hidden without the location permission, and the permission is granted before it is shown again. Under the present lines, onHiddenChanged(false) leaves vPostContainer GONE. Under the new lines, applyPostButton(2) finds mShowPost true and mPostNeedsLocation true, the permission check returns true, and the button becomes VISIBLE. With the permission still missing, the same call leaves it GONE, which matches what onPageSelected and onResume already do.

Second example: a logged-in post click. With mCurrentItem at INDEX_NEARBY, the old chain sends DYNAMIC_POST_CLICK with "from" = "square_people", and the new lookup sends exactly the same pair. With mCurrentItem at INDEX_DYNAMIC_HOME, the old chain matched no branch and sent nothing. The new lookup finds mPostFrom null and also sends nothing. gotoPost follows in both cases, as before.

There are a few edge cases. An index outside 0 to 3 cannot come from the adapter, which is built with exactly four pages. If one ever arrived, the old onPageSelected would leave the button as it was, while the new code hides the button and the filter and sends no post event. I think that is the safer reading. The table's order is now the single thing that must match the pages added in onViewCreated, so its comment says that. The filter icon is now set both by applyPageChrome at start-up and by onTabSelected afterwards, and both read the same field, so they cannot disagree.

The refactor needs no other changes. The imports for Manifest, PermissionUtils and CommonApplication remain in use through the helper, and @Nullable is already imported. The PageSpec class is private and static, so nothing outside the file sees it. handleBackPress, the show* methods, getCurrentItem and the static red-dot subject keep their signatures and behaviour, and the ButterKnife binding of vPostContainer and mFilterView is untouched.

A test should pin down, for each of the four indices, the post-button visibility with and without ACCESS_FINE_LOCATION. It should check that only the nearby page shows the filter icon, and that post clicks send the same "from" strings as before, with none for home. It should also check two flows on the nearby page: hiding the fragment, granting the permission and showing it again makes the button visible without a resume, and a freshly created view starting on nearby or discovery has the right button and filter state before the delayed tab select runs.

@@ -92,6 +92,23 @@
     private static final int REQUEST_CODE_POST_LOGIN = 100;
 
     /**
+     * What each page needs from the shared chrome, indexed by page. It must follow the same order
+     * as the INDEX_* constants and the pages added in onViewCreated. Every place that shows or
+     * hides the post button or the filter icon, or tracks a post click, reads this table, so the
+     * rules for a page are stated once.
+     */
+    private static final PageSpec[] PAGE_SPECS = {
+            // Follow: post button always, no filter.
+            new PageSpec(true, false, false, "square_follow"),
+            // Dynamic home: no post button, so no post source either.
+            new PageSpec(false, false, false, null),
+            // Nearby: post button only with the fine location permission, plus the filter icon.
+            new PageSpec(true, true, true, "square_people"),
+            // Discovery: post button always, no filter.
+            new PageSpec(true, false, false, "square_find"),
+    };
+
+    /**
      * Static, so every instance and every subscriber shares one stream. As a PublishSubject it
      * delivers only to observers subscribed at the moment of onNext. onTabSelected emits 2
      * (INDEX_DISCOVERY - 1) when discovery is selected and 1 when follow is selected.
@@ -248,6 +265,9 @@
         mViewPager.setAdapter(mAdapter);
         // Applies any page a show* call chose before the view existed.
         mViewPager.setCurrentItem(mCurrentItem);
+        // The page listeners are registered further down, so the starting page's post button and
+        // filter icon are set here instead of waiting for onResume or the delayed tab select.
+        applyPageChrome(mCurrentItem);
         // A limit equal to the page count (4) keeps every page alive, so getPage lookups in the
         // refresh, back-press and isLivingClicked code can reach pages that are off screen.
         mViewPager.setOffscreenPageLimit(mAdapter.getCount());
@@ -275,8 +295,9 @@
                 final TabViewHolder tabViewHolder = (TabViewHolder) tab.getCustomView().getTag();
                 int index = (int) tabViewHolder.mTvTitle.getTag();
                 mCurrentItem = index;
-                // The filter icon shows only on the nearby page.
-                mFilterView.setVisibility(index == INDEX_NEARBY ? View.VISIBLE : View.GONE);
+                // The filter icon follows the page table; today only the nearby page shows it.
+                final PageSpec spec = getPageSpec(index);
+                mFilterView.setVisibility(spec != null && spec.mShowFilter ? View.VISIBLE : View.GONE);
 
                 // Selecting discovery or follow hides that tab's red dot and reports it as read;
                 // follow selection is also tracked here, while discovery and home clicks are
@@ -330,25 +351,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The post button shows on follow and discovery, hides on home, and on nearby
-                // depends on the fine location permission. onResume applies the same rules when
-                // the fragment comes back.
-                if (INDEX_FOLLOW == position) {
-                    vPostContainer.setVisibility(View.VISIBLE);
-                } else if (INDEX_DYNAMIC_HOME == position) {
-                    vPostContainer.setVisibility(View.GONE);
-                } else if (INDEX_NEARBY == position) {
-                    // Checked each time the page is selected, so a permission granted while on
-                    // another page takes effect on the next visit.
-                    if (PermissionUtils.hasSelfPermissions(CommonApplication.getContext(), Manifest.permission.ACCESS_FINE_LOCATION)) {
-                        vPostContainer.setVisibility(View.VISIBLE);
-                    } else {
-                        vPostContainer.setVisibility(View.GONE);
-                    }
-                } else if (INDEX_DISCOVERY == position) {
+                // Discovery exposure is tracked on each selection. The post button follows the
+                // page table, which onResume and onHiddenChanged apply as well.
+                if (INDEX_DISCOVERY == position) {
                     NikoTrackerManager.getInstance().onEvent(EventEnum.SQUARE_FIND_CATCH);
-                    vPostContainer.setVisibility(View.VISIBLE);
                 }
+                applyPostButton(position);
             }
 
             @Override
@@ -388,11 +396,13 @@
         super.onHiddenChanged(hidden);
         // When shown again, the guide timer restarts and the follow page refreshes. The home page
         // refreshes only if it is the current page, and refreshDynamicHomePage sets its visibility
-        // flag either way.
+        // flag either way. The post button is re-applied as well, since a hide/show does not pass
+        // through onResume and the location permission may have changed meanwhile.
         if (!hidden) {
             startSceneGuideTimer();
             refreshFollowPage();
             refreshDynamicHomePage();
+            applyPostButton(mCurrentItem);
         } else {
             // When hidden, the home tab is marked not visible and any pending guide timer is
             // cancelled so the event cannot fire for a hidden screen.
@@ -411,25 +421,13 @@
         if (!isHidden()) {
             startSceneGuideTimer();
         }
-        // Discovery is tracked again on each resume, in addition to each page selection.
-        if (mCurrentItem == INDEX_NEARBY) {
-            if (PermissionUtils.hasSelfPermissions(CommonApplication.getContext(), Manifest.permission.ACCESS_FINE_LOCATION)) {
-                vPostContainer.setVisibility(View.VISIBLE);
-            } else {
-                vPostContainer.setVisibility(View.GONE);
-            }
-        } else if (mCurrentItem == INDEX_DISCOVERY) {
+        // Discovery is tracked again on each resume, in addition to each page selection. The post
+        // button is re-applied from the page table, which picks up a location permission granted
+        // while the fragment was paused.
+        if (mCurrentItem == INDEX_DISCOVERY) {
             NikoTrackerManager.getInstance().onEvent(EventEnum.SQUARE_FIND_CATCH);
-            vPostContainer.setVisibility(View.VISIBLE);
-        }
-
-        // This sets the post button's visibility on resume for the remaining pages: hidden on the
-        // home page, visible on the follow page.
-        if (mCurrentItem == INDEX_DYNAMIC_HOME) {
-            vPostContainer.setVisibility(View.GONE);
-        } else if (mCurrentItem == INDEX_FOLLOW) {
-            vPostContainer.setVisibility(View.VISIBLE);
-        }
+        }
+        applyPostButton(mCurrentItem);
 
         NikoMonitorManager.getInstance().getNikoFragmentCollector().reportOnResume("Home");
     }
@@ -618,17 +616,11 @@
             LoginActivity.launch(this, REQUEST_CODE_POST_LOGIN, null);
             return;
         }
-        // The tracked source matches the current page; the home page, where the button is hidden,
-        // sends no event.
-        if (mCurrentItem == INDEX_FOLLOW) {
-            NikoTrackerManager.getInstance().onEvent(EventEnum.DYNAMIC_POST_CLICK, "from", "square_follow");
-
-        } else if (mCurrentItem == INDEX_NEARBY) {
-            NikoTrackerManager.getInstance().onEvent(EventEnum.DYNAMIC_POST_CLICK, "from", "square_people");
-
-        } else if (mCurrentItem == INDEX_DISCOVERY) {
-            NikoTrackerManager.getInstance().onEvent(EventEnum.DYNAMIC_POST_CLICK, "from", "square_find");
-
+        // The tracked source comes from the current page's entry in the page table; the home
+        // page, where the button is hidden, has no source and sends no event.
+        final PageSpec spec = getPageSpec(mCurrentItem);
+        if (spec != null && spec.mPostFrom != null) {
+            NikoTrackerManager.getInstance().onEvent(EventEnum.DYNAMIC_POST_CLICK, "from", spec.mPostFrom);
         }
 
         gotoPost();
@@ -814,4 +806,65 @@
             NikoHomeTabUtil.mTabNearbyDynamicHome.mIsVisible = true;
         }
     }
+
+    /**
+     * Returns the table entry for a page index, or null for an index outside the four pages.
+     */
+    @Nullable
+    private static PageSpec getPageSpec(int position) {
+        if (position < 0 || position >= PAGE_SPECS.length) {
+            return null;
+        }
+        return PAGE_SPECS[position];
+    }
+
+    /**
+     * Sets both the post button and the filter icon for the given page. Used once the view is
+     * bound, before the page listeners run for the first time.
+     */
+    private void applyPageChrome(int position) {
+        applyPostButton(position);
+        if (mFilterView != null) {
+            final PageSpec spec = getPageSpec(position);
+            mFilterView.setVisibility(spec != null && spec.mShowFilter ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the post button when the page allows it and, for pages that need it, the fine location
+     * permission is held. The permission is read on every call, so a grant made elsewhere takes
+     * effect the next time the page is selected, resumed or shown again. Does nothing before the
+     * view is bound; an unknown index hides the button.
+     */
+    private void applyPostButton(int position) {
+        if (vPostContainer == null) {
+            return;
+        }
+        final PageSpec spec = getPageSpec(position);
+        boolean visible = spec != null && spec.mShowPost;
+        if (visible && spec.mPostNeedsLocation) {
+            visible = PermissionUtils.hasSelfPermissions(CommonApplication.getContext(), Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        vPostContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * One page's needs from the shared chrome: whether the post button may show, whether it also
+     * needs the fine location permission, whether the filter icon shows, and the "from" value sent
+     * with a post click, or null to send none.
+     */
+    private static final class PageSpec {
+        final boolean mShowPost;
+        final boolean mPostNeedsLocation;
+        final boolean mShowFilter;
+        @Nullable
+        final String mPostFrom;
+
+        PageSpec(boolean showPost, boolean postNeedsLocation, boolean showFilter, @Nullable String postFrom) {
+            mShowPost = showPost;
+            mPostNeedsLocation = postNeedsLocation;
+            mShowFilter = showFilter;
+            mPostFrom = postFrom;
+        }
+    }
 }
